A micro homepage screen needs both its config and its group list, but each request has to be started separately and hands back its own Disposable. A caller that leaves the screen must therefore keep two handles and dispose of both. If it forgets one, that request can still call its listeners after the screen is gone.

Please make it possible to start both requests with one call that returns a single Disposable covering the two. Each request should still report its own success or failure, so that one failing does not hide the other's result. The existing functions must keep working exactly as they do now.

Today every function in MicroHomepageApiUtil covers exactly one request. The header comment says so: a function builds one Observable from the shared service, hands it with the listeners to RetrofitRequest.request, and returns the resulting Disposable. That suits a caller who wants one thing. MicroHomepageModel, however, calls getMicroHomepageConfig, getMicroHomepageGroupList and getMicroHomepageMore, so a screen built on it probably needs the config and the group list at about the same time. Nothing in this class ties those two requests together, and the caller has to manage two lifetimes.

Suppose a caller passes setupId 2 for the config and the string "{}" for the group list. At present that takes two calls and yields two Disposables. If the caller keeps only the config one and disposes of it on leaving, the group list request is untouched and can still deliver to its listeners. With a combined function, the same 2 and "{}" go into one call, and disposing of the one returned object disposes of both requests.

I add getMicroHomepage, which calls the two existing functions and wraps their results in a CompositeDisposable. That class comes from the same RxJava package as the Disposable already imported, so the only new import is for it. Calling the existing functions, rather than the service directly, means that the request body for the group list is still built in one place. I leave getMicroHomepageMore out, because it takes a groupId, which a caller probably only has once the group list has arrived.

The obvious alternative is to zip the two Observables into one and deliver a pair to a single success listener. I decide against it for two reasons. A zip produces nothing when either source fails, so a config that loaded correctly would be lost because the group list did not. It would also hold back the faster answer until the slower one arrives, and it would need a new result type that RetrofitRequest.request may not treat the way it treats a BaseResBean. Two independent requests under one handle avoid all of this.

The failure side needs a deliberate choice. With one shared RetroFitResultFailListener, two failures would call it twice, and the caller might not know which request each call belongs to. I therefore take a success and a failure listener for each request, which makes six parameters in total. The list is long, but each listener has one clear meaning. The results can arrive in either order, and the comment on the function says so, because a caller might otherwise assume that the config always comes first.

One property of CompositeDisposable deserves a mention in that comment. Its isDisposed becomes true only when the composite itself is disposed of, not when the requests inside it have finished. Someone who polls isDisposed to learn whether loading is over would be misled, so I state this explicitly. Disposing after both requests have ended should do no harm, since dispose is meant to be safe to repeat. Two existing comments also need adjusting: the header describes every function as handing over one Observable, and the comment on service speaks of all three functions sharing the instance. Neither would be accurate with a fourth function that delegates.

The signatures of the three existing functions stay as they are, so the calls in MicroHomepageModel compile and behave as before. Moving that class to the combined call is a separate decision. A test should pin down that disposing of the returned object disposes of both underlying requests, including when one of them has already completed. It should also check that a failing group list request reaches only onGroupListFailure while the config still arrives through onConfigSuccess, and that the mirrored case works too. Because the service is created inside the companion object with a fixed base URL, such a test probably needs some way to intercept the HTTP layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three micro homepage calls of HomeService in functions that take listeners instead of
- * returning Observables. Each function builds the Observable from one shared service instance and
- * hands it, with the listeners, to RetrofitRequest.request. It returns the resulting Disposable so
- * the caller can dispose of the request.
+ * returning Observables. Each function for a single call builds the Observable from one shared
+ * service instance and hands it, with the listeners, to RetrofitRequest.request. It returns the
+ * resulting Disposable so the caller can dispose of the request. getMicroHomepage starts the config
+ * and group list calls together and returns one Disposable that covers both.
  */
 package com.zallabex.home.http
 
@@ -14,6 +15,7 @@
 import com.cyvitec.lib_net.http.RetrofitRequest
 import com.cyvitec.lib_net.http.RetrofitResultListener
 import com.cyvitec.lib_net.http.RetrofitUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import okhttp3.MediaType
@@ -25,7 +27,8 @@
 
         /**
          * Created once, when the companion object is first used, for a fixed base URL that ends in
-         * "/" so HomeUrl's relative paths append to it. All three functions share this instance.
+         * "/" so HomeUrl's relative paths append to it. All functions here share this instance;
+         * getMicroHomepage does so through the two functions it calls.
          */
         private val service: HomeService =
             RetrofitUtil.getInstance().getInterface("https://api.app.example:9060/tflife/", HomeService::class.java)
@@ -51,6 +54,32 @@
             return RetrofitRequest.request(observable, onSuccess, onFailure)
         }
 
+        /**
+         * Starts the config request and then the group list request, and ties both to one Disposable.
+         * The requests are independent: their results can arrive in either order, and each request
+         * reports only to its own pair of listeners, so a failure of one does not hide the result of
+         * the other.
+         *
+         * Disposing of the returned Disposable disposes of both requests. Its isDisposed stays false
+         * until then, even when both requests have finished.
+         */
+        fun getMicroHomepage(
+            setupId: Int,
+            jsonObject: String,
+            onConfigSuccess: RetrofitResultListener<BaseResBean<ViewConfigResBean>>,
+            onConfigFailure: RetroFitResultFailListener,
+            onGroupListSuccess: RetrofitResultListener<BaseResBean<MicroHomepageGroupResBean>>,
+            onGroupListFailure: RetroFitResultFailListener
+        ): Disposable {
+            val configRequest = getMicroHomepageConfig(setupId, onConfigSuccess, onConfigFailure)
+            val groupListRequest = getMicroHomepageGroupList(
+                jsonObject,
+                onGroupListSuccess,
+                onGroupListFailure
+            )
+            return CompositeDisposable(configRequest, groupListRequest)
+        }
+
         fun getMicroHomepageMore(
             groupId: Int,
             onSuccess: RetrofitResultListener<BaseResBean<ArrayList<MicroHomepageMemberBean>>>,
